The appeal button on notices fails quietly in several ways. An appeal link with no cid and without both tid and rid still opens the reason dialog. Confirming then sends a request that names nothing, or only half of the pair. A reason made only of spaces is accepted and sent as it is. When the appeal request comes back without data, the dialog just stays open and the user gets no message.

Wanted behaviour:
- Reject incomplete appeal links up front, with a clear message.
- Treat a blank reason like an empty one, and send the reason trimmed.
- Tell the user when a submission did not go through, keeping the dialog open so they can retry.

Today the click handler in bindActionButton parses the appeal link and copies cid, rid and tid straight into the shared fields appealCid, appealRid and appealTid. A parameter missing from the link simply becomes null, and nothing checks the result. The dialog opens whatever the link held. When the user confirms, the send logic checks only whether appealCid is empty. If it is, tid and rid are put on the task as they are, even when one or both are null.

Take the link "landario://appeal?tid=5" as an example. cid and rid are null and tid is "5", so the task goes out with tid "5" and rid null. With "landario://appeal" alone, tid and rid are both null. In both cases the user is asked for a reason that can never be attached to anything meaningful. The request almost certainly fails on the server, and the user gets no explanation.

I want to check the link at click time, before anything is shown or stored. The rule follows the existing send logic: an appeal is identified either by a non-empty cid, or by tid and rid together. The code already treats tid and rid as a pair, since the branch for an empty cid sets both. So a link is complete when cid is non-empty, or when both tid and rid are non-empty. Anything else shows a toast and returns before the dialog opens. With the new rule, "landario://appeal?tid=5" gives a toast and no dialog. "landario://appeal?tid=5&rid=7" opens the dialog and later sends tid "5" and rid "7". "landario://appeal?cid=3&tid=5" still sends only cid "3", as before.

I parse into local variables first and assign the shared fields only once the link passes the check. The fields are shared by every row. If I validated after assigning, a rejected link would wipe the ids of an earlier valid appeal. The dialog is probably modal, so it cannot be open while another row's button is tapped. Even so, keeping the fields holding only validated ids means the confirm handler never has to check them again. I also considered validating at confirm time instead. That would let the user type a reason and only then learn the link was useless, which is worse. Checking at confirm time as well would also be redundant once the fields can only hold valid combinations.

The second gap is the reason text. TextUtils.isEmpty treats "   " as non-empty, so today a reason of three spaces passes and is sent. I trim the input once, guarding against a null input, and use the trimmed value both for the emptiness check and as task.reason. The existing toast "请输入您的申诉理由！" now covers whitespace-only input as well. A reason like "  wrong ban  " is now sent as "wrong ban" instead of keeping its padding. That is the only visible change for input that was already accepted.

The third gap is the result. onSuccess dismisses the dialog only when data is non-null, and otherwise does nothing at all. The existing comment suggests onSuccess can probably be reached with null data, which is the case that currently looks like the button did nothing. I keep the dismiss path exactly as it is. When data is null, I show a failure toast and leave the dialog open with the typed reason still in it, so pressing confirm again is a retry. I do not override any failure callback of ReportAppealImpTask here, because the file overrides only onSuccess and getGroup on it. So the null-data case is the one I can handle honestly. Other failures remain whatever the task does by itself, probably its own error reporting.

I keep the new messages in the same language and tone as the existing toasts and hint. I use ToastUtil.showToast exactly as the file already does, so no new import is needed.

Several comments need updating so they stay true:
- The field comment on the appeal ids should say they come only from complete links.
- The comment on the parsing should no longer claim every click overwrites the ids.
- The onSuccess comment should mention the failure toast.
- The example comment above the send logic should note that the pair is now guaranteed to be present when cid is missing.

Nothing visible to callers changes. setItems, addItems, the listeners and the swipe handling are untouched. The activity that builds the adapter keeps working as it does today, since none of the public methods or interfaces change.

A test should cover these cases:
- A link with only tid, and a bare "landario://appeal" link: a toast appears, the dialog does not open, and the previous appeal ids are left as they were.
- A link with cid plus tid: only cid is sent.
- A link with tid and rid: both are sent.
- A reason of only spaces: the empty-reason toast appears and no request is made.
- A padded reason: it is sent trimmed.
- An onSuccess with null data: the failure toast appears and the dialog stays showing.
- An onSuccess with non-null data: the dialog is still dismissed.

@@ -87,7 +87,8 @@
     private String appealCid;
     /**
      * These are filled from the query of the clicked appeal link and read only when the reason is
-     * confirmed. A non-empty cid is sent on its own; otherwise tid and rid are sent.
+     * confirmed. They are only ever set from a complete link: one with a non-empty cid, or with
+     * both tid and rid. A non-empty cid is sent on its own; otherwise tid and rid are sent.
      */
     private String appealRid;
     private String appealTid;
@@ -347,11 +348,23 @@
             public void onClick(View v) {
                 if (url.startsWith("landario://appeal")) {
                     Uri uri = Uri.parse(url);
-                    // Each click overwrites all three ids. A parameter missing from the link
-                    // yields null.
-                    appealCid = uri.getQueryParameter("cid");
-                    appealRid = uri.getQueryParameter("rid");
-                    appealTid = uri.getQueryParameter("tid");
+                    // A parameter missing from the link yields null.
+                    String cid = uri.getQueryParameter("cid");
+                    String rid = uri.getQueryParameter("rid");
+                    String tid = uri.getQueryParameter("tid");
+
+                    // A link must carry a cid, or else both tid and rid, to say what is appealed.
+                    // Otherwise no dialog opens, so the user is not asked for a reason that could
+                    // never be sent, and the ids of the last complete link stay untouched.
+                    if (TextUtils.isEmpty(cid) && (TextUtils.isEmpty(tid) || TextUtils.isEmpty(rid))) {
+                        ToastUtil.showToast("申诉信息不完整，暂时无法申诉");
+                        return;
+                    }
+
+                    // Each click on a complete link overwrites all three ids.
+                    appealCid = cid;
+                    appealRid = rid;
+                    appealTid = tid;
 
                     // The dialog is built on the first appeal click and reused afterwards. Its
                     // confirm handler reads the appeal fields when pressed, not when built, so
@@ -367,16 +380,22 @@
 
                                     @Override
                                     public void onConfirmClick(View view, String input) {
-                                        // An empty reason only shows a toast; no request is sent.
-                                        if (TextUtils.isEmpty(input)) {
+                                        // A reason that is empty or only whitespace shows a toast;
+                                        // no request is sent. Otherwise the trimmed text is sent.
+                                        final String reason = input == null ? "" : input.trim();
+                                        if (TextUtils.isEmpty(reason)) {
                                             ToastUtil.showToast("请输入您的申诉理由！");
                                         } else {
                                             ReportAppealImpTask task = new ReportAppealImpTask(context) {
                                                 @Override
                                                 protected void onSuccess(BaseEntity data) {
                                                     // The dialog is dismissed only when the request
-                                                    // reports success with non-null data.
-                                                    if (data != null && appealDialog != null) {
+                                                    // reports success with non-null data. Without
+                                                    // data a toast reports the failure, and the dialog
+                                                    // keeps the typed reason so the user can retry.
+                                                    if (data == null) {
+                                                        ToastUtil.showToast("申诉提交失败，请稍后重试");
+                                                    } else if (appealDialog != null) {
                                                         appealDialog.dismiss();
                                                     }
                                                 }
@@ -389,7 +408,8 @@
 
                                             // Example: a link with tid and rid but no cid sends
                                             // both tid and rid; once cid is present, only cid is
-                                            // sent.
+                                            // sent. The click check guarantees that tid and rid
+                                            // are both set whenever cid is empty.
                                             if (TextUtils.isEmpty(appealCid)) {
                                                 task.tid = appealTid;
                                                 task.rid = appealRid;
@@ -397,7 +417,7 @@
                                                 task.cid = appealCid;
                                             }
 
-                                            task.reason = input;
+                                            task.reason = reason;
                                             task.excutePostRequest(BaseEntity.class);
                                         }
                                     }
